The expand/collapse icon on a tree row shows the wrong state after the user toggles it. When a row is bound, a collapsed node (read false) gets ic_collapse_circle and an expanded one gets ic_expand_circle. Clicking the icon or the row of an expandable node does the opposite: it flips read and then draws the icon for the state the node has just left. The icon should always match the node's current expand state, whether the row was just bound or just clicked. An icon that contradicts the tree's real shape misleads the user.

The row stores its expand state in the node's read flag. The class comment and the comment in `bind` both describe read as the expanded state. In `bind`, a node with read false gets `ic_collapse_circle` and a node with read true gets `ic_expand_circle`. That mapping agrees with `clear()`, whose comment calls `ic_collapse_circle` the collapsed icon. So the rule the file itself states is: read true means expanded and shows the expand icon, read false means collapsed and shows the collapse icon.

`onClick` breaks that rule in both places that toggle. When read is true it sets read to false and shows `ic_expand_circle`. When read is false it sets read to true and shows `ic_collapse_circle`. After the click, the icon describes the state the node just left, not the state it is now in. `bind` and `onClick` disagree about the same node.

Take an expandable node whose name equals `AppConstants2.TREE_NODE_FLAG` and whose read is true. `bind` shows `ic_expand_circle`. The user taps the icon. Read becomes false and the icon stays `ic_expand_circle`, because that is what the click branch assigns. If the row is later rebound with read still false, `bind` switches it to `ic_collapse_circle`. The same node with the same flag shows two different icons depending on whether it was last drawn by a click or by a bind.

The reverse case is just as wrong. A collapsed node (read false) starts with `ic_collapse_circle`. A tap sets read to true and the click branch assigns `ic_collapse_circle` again, so the icon does not change at all even though the node now counts as expanded.

The icon-click path is the more visible one. Its comment says it does not refresh the popup, so nothing calls `notifyDataSetChanged` from here afterwards. The inverted icon stays on screen at least until something else rebinds the list. That probably happens when the handler for 18995807 rebuilds the tree, but that still has to be checked and I should not rely on it.

The row-click path ends with `OrgUnitMapPopup.adapter.notifyDataSetChanged()`, which probably rebinds the row through `bind` and hides the mistake a moment later. The value it assigns is still wrong, though, and the two toggle blocks are copies of each other. Fixing one and not the other would leave the file disagreeing with itself again.

I could simply swap the two drawables inside each toggle block. That fixes the symptom, but it leaves three separate places that each encode the state-to-icon mapping, and a fourth in `bind` that decides on `ic_tru_03`. The duplication is exactly how the mapping drifted in the first place.

I would rather have one private method that draws the icon from the node's current state. A node whose name is not `TREE_NODE_FLAG` gets `ic_tru_03`. An expandable node with read true gets `ic_expand_circle`, and one with read false gets `ic_collapse_circle`.

Next to it sits a second private method that flips read, draws the icon through the first method, and dispatches 18995807 with the node. Both click branches call the toggle helper. `bind` calls the drawing helper instead of its own two icon blocks. The mapping then lives in one place, and the click paths cannot show something `bind` would not.

In `bind`, the initial icon block currently runs early and the `ic_tru_03` override runs after the indentation loop. I will drop the early block and call the drawing helper where the override used to be. That keeps the point at which `node.getName()` is first dereferenced unchanged. `setLevel` and the status parsing still run before it, as they do now, so a node without a name fails at the same step as before. Until the helper runs, the row carries the icon `clear()` set, but all of this happens within one bind call, so nothing is drawn in between.

The icon set by `bind` itself stays exactly what it is today for every combination: read false on a flag node gives collapse, read true gives expand, and any other name gives `ic_tru_03`. The drawing helper is a straight merge of those two existing blocks. Callers like the adapter, which builds the view with the three-argument constructor and calls `bind(item, position)`, see no difference in what a freshly bound row looks like.

What must stay fixed on the click side is everything besides the icon. Icon clicks on non-expandable nodes are still ignored and still do not refresh the popup. A row click on a non-expandable node still dispatches 18995808. A row click on an expandable node still toggles and dispatches 18995807. Both row branches still call `OrgUnitMapPopup.findSelectItem()` and `notifyDataSetChanged()` afterwards, in the same order. The toggle helper keeps the original order too: it changes read first, then redraws, then dispatches, so the handler sees the already-flipped flag exactly as it does now.

With the new lines, the first example changes as follows. An expandable node with read true shows `ic_expand_circle`. A tap sets read to false and the icon becomes `ic_collapse_circle`, the same thing `bind` would show for that node. A second tap sets read back to true and shows `ic_expand_circle`. For a collapsed node, the first tap now actually changes the icon, to `ic_expand_circle`.

A test should pin down the agreement between the two paths. For an expandable node with each starting value of read, clicking `img_status` should leave the same drawable that `bind` produces for the resulting read value. The same should hold for clicking `ll_treedepart`. The test should also check that read flips exactly once per click, that 18995807 is dispatched once with the node, and that non-expandable nodes keep `ic_tru_03` and dispatch 18995808 only on a row click.

@@ -75,12 +75,6 @@
     public void bind(DocumentItem node , int level) {
         clear();
         this.node = node;
-        // The read flag serves as the expanded state for the starting icon.
-        if (!this.node.getRead()) {
-            statusImage.setImageResource(R.drawable.ic_collapse_circle);
-        } else {
-            statusImage.setImageResource(R.drawable.ic_expand_circle);
-        }
         statusImage.setVisibility(VISIBLE);
         checkBox.setVisibility(GONE);
         // The list level is stored on the node through setLevel.
@@ -98,17 +92,42 @@
         for (int i = 1; i < lv; i++) {
             space+= context.getString(R.string.space_two);
         }
-        // The name acts as a marker, not as display text. Any value other than TREE_NODE_FLAG
-        // shows ic_tru_03.
-        if(!this.node.getName().equals(AppConstants2.TREE_NODE_FLAG)){
-            statusImage.setImageResource(R.drawable.ic_tru_03);
-        }
+        // The name acts as a marker, not as display text, and the read flag serves as the
+        // expanded state. The icon is drawn from both in one place.
+        showStatusIcon();
         spaceView.setText(space);
         // The display name is shown, because the name field only holds the marker.
         nameText.setText(this.node.getDisplayName());
         if(this.node.getSelected()){
             treeDepartLayout.setBackgroundResource(R.color.BG_SOLIEU);
         } else treeDepartLayout.setBackgroundResource(R.color.WHITE_COLOR);
+    }
+
+    /**
+     * Draws the icon that matches the node's current state. Any name other than TREE_NODE_FLAG
+     * shows ic_tru_03. An expandable node shows ic_expand_circle while read marks it expanded and
+     * ic_collapse_circle while it is collapsed. bind and both click paths use this, so a toggled
+     * row shows the same icon it would get when it is bound again.
+     */
+    private void showStatusIcon() {
+        if(!node.getName().equals(AppConstants2.TREE_NODE_FLAG)){
+            statusImage.setImageResource(R.drawable.ic_tru_03);
+        } else if (node.getRead()) {
+            statusImage.setImageResource(R.drawable.ic_expand_circle);
+        } else {
+            statusImage.setImageResource(R.drawable.ic_collapse_circle);
+        }
+    }
+
+    /**
+     * Flips the expand state held in read, redraws the icon for the new state and then dispatches
+     * the toggle request code.
+     */
+    private void toggleExpanded() {
+        node.setRead(!node.getRead());
+        showStatusIcon();
+        // request code: node expand state toggled
+        listener.dispatch(18995807,node);
     }
 
     @Override
@@ -123,15 +142,7 @@
             // Icon clicks on nodes that cannot expand are ignored, and they do not refresh the
             // popup.
             if(node.getName().equals(AppConstants2.TREE_NODE_FLAG)){
-                if(node.getRead()){
-                    node.setRead(false);
-                    statusImage.setImageResource(R.drawable.ic_expand_circle);
-                } else {
-                    node.setRead(true);
-                    statusImage.setImageResource(R.drawable.ic_collapse_circle);
-                }
-                // request code: node expand state toggled
-                listener.dispatch(18995807,node);
+                toggleExpanded();
             }
 
         } else if (i == R.id.ll_treedepart) {
@@ -142,16 +153,8 @@
             }
             else {
                 // Clicking the row of an expandable node toggles it exactly as the icon does,
-                // using the same request code.
-                if(node.getRead()){
-                    node.setRead(false);
-                    statusImage.setImageResource(R.drawable.ic_expand_circle);
-                } else {
-                    node.setRead(true);
-                    statusImage.setImageResource(R.drawable.ic_collapse_circle);
-                }
-
-                listener.dispatch(18995807,node);
+                // with the same icon and the same request code.
+                toggleExpanded();
             }
 
             // Both branches of a row click refresh the popup's selection and list after the
